Shipping details carry the number of delivery edits a shipment has left, but nothing acts on that number. Code that corrects a recipient or destination has to rebuild the whole shipment and lower the count itself, and it is easy to lose the locations or forget the count.

Let callers change the recipient name, phone and destination of existing details and get back new details with one edit used. Locations, shipping method and all other values carry over, and the original stays untouched. A change that alters nothing costs no edit, and a real change with none left is refused.

The class stores remainingEdits under the key "af", hands it back through getRemainingEdits and includes it in equals and hashCode, and that is all it does with it. The builder accepts any int, and its own comment says that nothing here counts it down. So the number is a rule that the model carries without applying. Whoever wants to correct a delivery has to know that the rule exists, check it, rebuild the shipment and write the lowered number back.

The rebuilding is the fragile part. The only way to get an instance is ShippingDetailsBuilder, since the constructor is private and takes that builder. To change one phone number, a caller has to supply all twelve fields declared here plus the three locations and the shipping method that the parent copies. A forgotten setter raises no error, because the builder requires nothing. The result is a shipment that looks fine and has quietly lost a field.

Losing a location is especially hard to notice. The header says that equals and hashCode cover only the fields declared in this class, so two instances that differ just in locations or method still compare equal. A test that rebuilds the details and compares them with equals would pass even when the parent's half is gone. I want the carry-over done once, here, in a way that cannot skip a field.

The shape I settle on is a small pending change that is opened from existing details. It starts with the current recipient name, phone, street address, structured address and map location, lets the caller replace some of them, and then produces the result. I call it DeliveryEdit, opened with editDelivery and finished with apply. canEditDelivery answers the simpler question a screen asks before it offers an edit button: is remainingEdits above zero?

An obvious alternative is to let the builder start from an existing instance. That would help with copying, but it leaves the count exactly where it is now, with each caller responsible for the subtraction. It would also have to know how to read and set every field of ShippingLocations. The other alternative is setters on the class. The class offers construction through a builder, and its details are probably held by several screens at once, so altering a shared instance in place is a surprise I do not want to introduce.

For the carry-over I use Object's clone, with the class marked Cloneable. It copies every field of the object, including those the parent declares, without this class having to name them. A field that is added to either level later comes along too. The copy is shallow, so the edited details share references such as the pickup information with the original. Builds from one builder share references in the same way, because the builder stores what it is given. One thing still has to be checked: I assume that ShippingLocations does not declare a clone of its own with a different signature, which is probably so.

CloneNotSupportedException cannot occur once the class is Cloneable, so I turn it into an AssertionError instead of passing a checked exception on to callers. Marking the class adds no field, so the serialized form keeps its keys. An edited instance is written just like a built one, with a lower number under "af".

The destination is taken as one unit: street address, structured address and map location together. If a caller could replace only the street text, the old map pin would remain beside the new street and the two would point to different places. That matters because NegoDetailFragment reads the map location from these details, while TransactionDetailFragment shows the street address. Passing null for the address or the pin clears it, which is more honest than keeping a stale one. The recipient's name and phone do not have this tie, so each has its own method.

Take details with recipient name "Ana", street "12 Hill Road" and remainingEdits 2. Today, changing the name to "Ben" means filling a fresh builder, and if the caller passes on the value of getRemainingEdits, the new details still say 2. With the new code, editDelivery().changeRecipientName("Ben").apply() returns a different instance with "Ben", the same street and 1 edit left, while the original still says "Ana" and 2. Starting again from the original also gives 1, so a second correction has to begin from the returned details, and the comment on DeliveryEdit says so.

A form that is opened and saved without a change should not cost the user anything. So apply first compares the pending values with the current ones and returns the very same instance when they match. This check comes before the count check, so saving an untouched form with 0 edits left also succeeds. With 0 left and a new phone number, apply throws IllegalStateException with the message "No delivery edits left". A negative count is treated like 0, since the builder lets one through. The comparison uses ObjectUtils.safeEquals, so if Address or MapLocation only has identity equality, a rebuilt but identical address would count as a change; that still has to be checked.

Some values may no longer suit a new destination. The shipping method was probably chosen for the old one, and the insurance cost may depend on it as well. I cannot recompute either from what this class holds, so both carry over unchanged, as do the parent's locations. To make that manageable, the pending edit reports separately whether the recipient changed and whether the destination changed. A caller that sees a changed destination can ask for a new quote, and one that sees only a new phone number can skip it.

I deliberately leave two rules out. The edit does not refuse a shipment that already has a tracking number, because nothing in this class says that a number means the parcel has left, and guessing would block legitimate corrections. It also does not judge whether a name or street is acceptable, since the builder does not either, and the form that collects the input is the better place for that. The count is the only limit the class states, so it is the only one enforced.

For existing callers nothing moves. getRemainingEdits returns what it returned before, the builder stores whatever it is given, and nobody is forced through the new path. Three comments need attention, though. The class comment says instances are built only through ShippingDetailsBuilder, the constructor comment says the same, and the builder's remark that nothing counts the number down is no longer true of the class as a whole. I reword them so they describe both ways of getting an instance.

Tests should pin the counting first: from 2 to 1 on a real change, the same instance on no change, and the exception at 0 with the original left as it was. Next comes the carry-over, and there the parent's values must be compared through their own getters, because equals would not notice their loss. A third group covers the destination: replacing it with a null pin leaves no pin, isDestinationChanged is true, and isRecipientChanged stays false.

@@ -4,7 +4,9 @@
  * parent's builder, so one builder collects both levels. The private constructor first passes that
  * builder to super, which copies the three locations and the method, and then copies this class's
  * twelve fields. equals and hashCode cover only the fields declared here, so two instances that
- * differ just in locations or shipping method still compare equal.
+ * differ just in locations or shipping method still compare equal. A DeliveryEdit, opened with
+ * editDelivery, derives a new instance with another recipient or destination and uses up one of the
+ * remaining edits.
  */
 package app.feed;
 
@@ -18,10 +20,11 @@
 
 /**
  * Shipping details on top of ShippingLocations: shipping and tracking dates, insurance cost,
- * recipient and street address, the number of edits left and optional extras. Built only through
- * ShippingDetailsBuilder.
+ * recipient and street address, the number of edits left and optional extras. Built through
+ * ShippingDetailsBuilder, or derived from an existing instance through editDelivery. Cloneable only
+ * so that an edit can carry over every field, including those of ShippingLocations.
  */
-public class ShippingDetails2 extends ShippingLocations {
+public class ShippingDetails2 extends ShippingLocations implements Cloneable {
 
     /**
      * Held as a long, while trackingDate is a nullable String; neither is parsed or checked in
@@ -42,6 +45,10 @@
     @SerializedName("ae")
     private String streetAddress;
 
+    /**
+     * How many more times the recipient or destination may be changed; each applied DeliveryEdit
+     * yields an instance with one fewer.
+     */
     @SerializedName("af")
     private int remainingEdits;
 
@@ -81,7 +88,8 @@
 
 
     /**
-     * Private, so outside code creates instances only through ShippingDetailsBuilder.build().
+     * Private, so outside code creates instances through ShippingDetailsBuilder.build(), or derives
+     * them from an existing one with editDelivery, which does not run this constructor.
      * super(builder) must run first; it reads the location fields from the same builder.
      */
     private ShippingDetails2(ShippingDetailsBuilder builder) {
@@ -161,6 +169,42 @@
         return remainingEdits;
     }
 
+    /**
+     * Only a strictly positive count allows a change; 0 or a negative remainingEdits reports false.
+     */
+    public boolean canEditDelivery() {
+        return remainingEdits > 0;
+    }
+
+    /**
+     * Opens a change of the recipient or destination. This instance is never modified; the result
+     * comes from DeliveryEdit.apply().
+     */
+    public DeliveryEdit editDelivery() {
+        return new DeliveryEdit(this);
+    }
+
+    /**
+     * The clone is shallow: it carries over the fields of ShippingLocations as well, and shares the
+     * objects they refer to with this instance.
+     */
+    private ShippingDetails2 afterEdit(DeliveryEdit edit) {
+        ShippingDetails2 edited;
+        try {
+            edited = (ShippingDetails2) clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class is Cloneable.
+            throw new AssertionError(e);
+        }
+        edited.recipientName = edit.recipientName;
+        edited.recipientPhone = edit.recipientPhone;
+        edited.streetAddress = edit.streetAddress;
+        edited.address = edit.address;
+        edited.mapLocation = edit.mapLocation;
+        edited.remainingEdits = remainingEdits - 1;
+        return edited;
+    }
+
     public long getInsuranceCost() {
         return insuranceCost;
     }
@@ -221,6 +265,80 @@
      */
     public boolean hasInsuranceCost(){
         return insuranceCost > 0;
+    }
+
+    /**
+     * A pending change of recipient and destination, started from the values of existing details.
+     * However many values it changes, it uses one edit. To change the delivery again, open the next
+     * edit from the details that apply returned.
+     */
+    public static final class DeliveryEdit {
+        private final ShippingDetails2 details;
+        private String recipientName;
+        private String recipientPhone;
+        private String streetAddress;
+        private Address address;
+        private MapLocation mapLocation;
+
+        private DeliveryEdit(ShippingDetails2 details) {
+            this.details = details;
+            this.recipientName = details.recipientName;
+            this.recipientPhone = details.recipientPhone;
+            this.streetAddress = details.streetAddress;
+            this.address = details.address;
+            this.mapLocation = details.mapLocation;
+        }
+
+        public DeliveryEdit changeRecipientName(String recipientName) {
+            this.recipientName = recipientName;
+            return this;
+        }
+
+        public DeliveryEdit changeRecipientPhone(String recipientPhone) {
+            this.recipientPhone = recipientPhone;
+            return this;
+        }
+
+        /**
+         * Replaces all three forms of the destination together, so no old address or map pin stays
+         * beside a new street. Null clears the address or the map location.
+         */
+        public DeliveryEdit changeDestination(String streetAddress, @Nullable Address address,
+                                              @Nullable MapLocation mapLocation) {
+            this.streetAddress = streetAddress;
+            this.address = address;
+            this.mapLocation = mapLocation;
+            return this;
+        }
+
+        public boolean isRecipientChanged() {
+            return !ObjectUtils.safeEquals(recipientName, details.recipientName)
+                    || !ObjectUtils.safeEquals(recipientPhone, details.recipientPhone);
+        }
+
+        /**
+         * When true, the shipping method and insurance cost may need a new quote; apply carries
+         * both over unchanged.
+         */
+        public boolean isDestinationChanged() {
+            return !ObjectUtils.safeEquals(streetAddress, details.streetAddress)
+                    || !ObjectUtils.safeEquals(address, details.address)
+                    || !ObjectUtils.safeEquals(mapLocation, details.mapLocation);
+        }
+
+        /**
+         * Returns new details with the changes and one edit fewer, or the original instance when
+         * nothing differs, which costs no edit.
+         *
+         * @throws IllegalStateException if something differs but no edits are left
+         */
+        public ShippingDetails2 apply() {
+            if (!isRecipientChanged() && !isDestinationChanged()) return details;
+            if (!details.canEditDelivery()) {
+                throw new IllegalStateException("No delivery edits left");
+            }
+            return details.afterEdit(this);
+        }
     }
 
     /**
@@ -302,7 +420,8 @@
         }
 
         /**
-         * Any int is accepted, including 0 or a negative value; nothing here counts it down.
+         * Any int is accepted, including 0 or a negative value. The builder never counts it down;
+         * only DeliveryEdit.apply() does, on the instance it returns.
          */
         public ShippingDetailsBuilder withRemainingEdits(int remainingEdits) {
             this.remainingEdits = remainingEdits;
